When the launching Intent carries no app name, both the install prompt and the ad dialog show the raw package name. For a freshly installed app the system already knows its readable name, so the dialog should show that name instead, and keep the package name only when no name can be found.

In onCreate the dialog text depends on three Intent extras: packagename, isinstall and appname. Only appname is used for the readable name. If the sender leaves it out, appName stays null, and every branch that builds the text (install or uninstall, prompt or ad dialog) falls back to packageName. The user then sees something like "com.example.foo" in blue instead of the app's label. If the sender passes an empty string, it is worse: appName != null holds, so the name slot is blank. After an install the package is present on the device, so its label can be looked up from the package name the activity already has.

I want to fill in appName right after reading the extras, before showDialog runs. That way all four text branches in buildInstallDialog and the four in showAdDialog pick up the label without being touched. Patching each branch would mean eight near-identical edits. A small private helper, loadAppLabel, does the lookup through getPackageManager().getApplicationInfo(pkg, 0) and getApplicationLabel. It returns null when the package name is empty, the package is unknown, or the label is empty. It catches Exception rather than naming PackageManager.NameNotFoundException, so no new import is needed.

Edge cases matter here. After an uninstall the package is gone and getApplicationInfo throws, so the helper returns null. I only overwrite appName when a label was actually found, so the uninstall path and any failed lookup behave exactly as before: a null appName still falls back to packageName, and an empty appName stays empty. This also rules out a new failure. If appName were set to null while packageName is also null, the span code's packageName.length() would throw. A non-empty extra is never replaced, so callers that pass a name see no difference. A test should cover an installed package with no appname extra, a removed package with no extra, and an explicit extra that must win.

For example, take isinstall "1", packagename "com.example.foo", no appname, and an installed app labelled "Foo". Today the prompt reads the install prefix, then "com.example.foo", then the install suffix. With the change it reads the prefix, "Foo", the suffix, and the blue span covers the space plus the three letters. With isinstall "0" and the same package already removed, both today and afterwards the text shows "com.example.foo".

@@ -79,6 +79,13 @@
 		packageName = intent.getStringExtra("packagename");
 		isInstall = intent.getStringExtra("isinstall");
 		appName = intent.getStringExtra("appname");
+		// Without a name from the sender, use the installed app's label when the system knows it.
+		if (TextUtils.isEmpty(appName)) {
+			String label = loadAppLabel(packageName);
+			if (label != null) {
+				appName = label;
+			}
+		}
 		// Default of 60 seconds, used whenever the configured interval is zero or negative.
 		clickAdTime = 60000L;
 		long interval = AdHelper.getAdInterval(this, 1);
@@ -148,6 +155,26 @@
 		// Adding 0.5 before truncating rounds to the nearest pixel; 290 dp at density 1.5 gives
 		// 435.5, which becomes 435.
 		return (int) (dp * scale + 0.5F);
+	}
+
+	/**
+	 * Looks up the label of an installed package, so the dialogs can show a readable name when
+	 * the Intent carries none.
+	 *
+	 * @param pkg package name
+	 * @return the label, or null when the package is unknown or no longer installed
+	 */
+	private String loadAppLabel(String pkg) {
+		if (TextUtils.isEmpty(pkg)) {
+			return null;
+		}
+		try {
+			CharSequence label = getPackageManager().getApplicationLabel(
+					getPackageManager().getApplicationInfo(pkg, 0));
+			return TextUtils.isEmpty(label) ? null : label.toString();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
